The login tests show that a successful login tells the rest of the app, but never that a refused one stays quiet. Likewise, the refused-password case never checks that the screen stays open and the stored user stays unchecked. A wrong code or a wrong password that still announced a login would go unnoticed. Cover both refusals and the events they must not send.

Only the phone-and-code success test registers a Heard listener. It checks that CODE_LOGIN_SUCCESS was posted and that a NoticeLoginSuccess came last. The refusal paths register no listener and check the text in the RegisterDialog. The wrong-code test also checks that the screen stays open and the row stays unchecked. The password test stops at the "密码错误" text, dismisses the dialog and moves on. So nothing pins down the other half of the contract: a refused login must not announce anything.

Take 13800001001 with the code "000000". Today the dialog shows "验证码错误" and the row stays unchecked, but no listener is there to hear what was posted. Now take "demo" with "wrong123". Today only the dialog text "密码错误" is checked. After the change, the same inputs must leave the screen not finishing, row().isChecked() false, no CODE_LOGIN_SUCCESS among the heard messages and no NoticeLoginSuccess anywhere in the list.

I add one new test that registers a Heard before open(). It drives the wrong-code refusal, dismisses the dialog, switches to password mode through message_login and drives the wrong-password refusal. Then it checks the events. I do not assert that the list is empty. The screen probably posts other BaseEventBean messages of its own, for instance while opening, and those are no concern here. The check is narrow: the success message is absent and no NoticeLoginSuccess arrived. The unregister goes in a finally block. A failing assertion would otherwise leave the listener on the default bus and skew later tests, which is exactly what the existing success test's comment warns about.

Dismissing the dialog between the two refusals matters. failure() returns the text of the latest showing RegisterDialog. If the first dialog stayed up, the second waitUntil would return at once with the stale "验证码错误" text and never wait for the password reply. After the dismiss, failure() reads null until the server's new refusal shows a dialog, so the second wait is real.

Separately, I sharpen the existing password test in one spot. After the "密码错误" text, it now checks that the screen is not finishing and the row is unchecked, as the wrong-code test already does. After the email login succeeds, it also checks that the row became checked, not just that the uuid is u1001. The password success path probably marks the row the same way the phone path does; the RegisterActivityTest expectations point the same way. No existing assertion is loosened. The shared helpers open, openRegister, row and failure keep their signatures, so the other test classes that call them are unaffected.

@@ -162,6 +162,9 @@
         login.findViewById(R.id.login_login).performClick();
         assertTrue(waitUntil(() -> failure() != null));
         assertEquals("密码错误", failure());
+        // A refused password leaves the screen open and the row unchecked, as a wrong code does.
+        assertFalse(login.isFinishing());
+        assertFalse(row().isChecked());
         // Dismissing the dialog makes failure() return null again.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -170,6 +173,7 @@
         type(login, R.id.password, "demo1234");
         login.findViewById(R.id.login_login).performClick();
         assertTrue(waitUntil(login::isFinishing));
+        assertTrue(row().isChecked());
         assertEquals("u1001", row().getCoinUuid());
     }
 
@@ -215,4 +219,38 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(user.get("user_uuid"), row().getCoinUuid());
     }
+
+    @Test
+    public void refusedLoginsTellTheAppNothing() throws Exception {
+        Heard heard = new Heard();
+        // Unregistered in finally so a failing check does not leave this listener on the bus.
+        EventBus.getDefault().register(heard);
+        try {
+            LoginActivity login = open();
+            type(login, R.id.username, "13800001001");
+            type(login, R.id.password, "000000");
+            login.findViewById(R.id.login_login).performClick();
+            assertTrue(waitUntil(() -> failure() != null));
+            assertEquals("验证码错误", failure());
+            // Dismissed so the next wait sees the password refusal, not this dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+
+            login.findViewById(R.id.message_login).performClick();
+            type(login, R.id.username, "demo");
+            type(login, R.id.password, "wrong123");
+            login.findViewById(R.id.login_login).performClick();
+            assertTrue(waitUntil(() -> failure() != null));
+            assertEquals("密码错误", failure());
+
+            // Other messages the screen posts are allowed; a login announcement is not.
+            assertFalse(heard.events.contains(AppConstants.CODE_LOGIN_SUCCESS));
+            for (Object e : heard.events) {
+                assertFalse(e instanceof NoticeLoginSuccess);
+            }
+            assertFalse(login.isFinishing());
+            assertFalse(row().isChecked());
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
 }
